The interest-rate store can only answer narrow questions about a scheme's rates. Apart from the "what rate applied on this date" lookups, the only way to get several rate periods at once is a range query that works for SSA alone, because the scheme name is fixed inside it. Screens for other schemes cannot list a scheme's past rates, fetch periods in a date range, or find its most recent rate when a date falls after the last stored period. Please make range queries work for any scheme and add per-scheme rate history and latest-rate lookups. Existing SSA callers must keep working.

Several lookups read the `interests` table today. `findInterest` and `findInterestOn` return the one row whose period contains a given day for a given scheme name. `getAllInterests` returns every row of every scheme. `getInterestsBetween(Date, Date)` returns rows whose `start_date` falls inside a range. The range query is the only way to collect a series of periods for one scheme, and it builds its SQL with the literal `name='SSA'`. So it serves exactly one scheme.

This matters because all the schemes share the same table layout: `name`, `start_date`, `end_date`, `interest`, `compouned_frequency`. There is nothing SSA-specific about asking "which periods of this scheme started between these two dates". A calculator for MSSC or NSC that needs to walk rate changes across a deposit's lifetime has only two options now. It can call `findInterest` day by day, or it can pull `getAllInterests` and filter in memory. The second is worse than it looks, because `getAllInterests` never reads `compouned_frequency`, so its records lack that field.

Two further gaps sit next to this. There is no way to get a scheme's full history in order, for example to show a table of past rates. And there is no "latest rate" lookup. When a date lies beyond the last stored `end_date` (rates not yet updated), `findInterest` returns null. A caller then has nothing to fall back on short of loading every row.

I want three things. First, a range query that takes the scheme name. Second, a history query that returns all periods of a scheme ordered by start date. Third, a latest-rate query that returns the period with the greatest start date, or null when the scheme has no rows. The existing two-argument `getInterestsBetween(Date, Date)` must stay and return exactly what it returns now. The SSA calculator calls it with a from and end date and then closes the helper.

The simplest way to keep the old method is to make it delegate to a new three-argument overload, passing "SSA" as the name. The alternative would be copying the method body with a different literal. That would leave two copies of the same row-reading loop to keep in sync, so delegation wins.

In the new overload I bind the name and both formatted dates as selection arguments instead of splicing them into the string. `findInterest` and `findInterestOn` already bind the name with `new String[]{String.valueOf(name)}`, so this follows the file's own habit. It also means a scheme name containing a quote cannot break the statement.

I checked whether binding changes comparison results against the literal form. The `name` column is declared `INT`, so it has integer affinity. A string literal and a bound parameter both have no affinity. SQLite therefore applies the column's numeric affinity to either one in the same way, and a value like "SSA" stays text in both cases. `start_date` is declared `DATE`, which gives numeric affinity, and the same reasoning holds for the date strings. `name='SSA' AND start_date >= '…' AND start_date <= '…'` and `name=? AND start_date >= ? AND start_date <= ?` with the same three values should select the same rows. I keep the query free of an ORDER BY so the SSA result order stays what it is today.

The three queries all map a cursor row to an `InterestRecord` the same way the current range query does. It reads name, both dates via `DateUtils2.parseDate`, `interest` as a float and `compouned_frequency` as an int, then calls `copyAliases`. I pull that mapping into one private helper used by the new methods. I leave `findInterest`, `findInterestOn` and `getAllInterests` alone. Rewriting them is not needed for this feature, and `getAllInterests` in particular must keep returning what the splash-screen seeding logic gets today, without the compound frequency. The helper is private, so no caller can come to depend on it.

The history query orders by `start_date ASC, id ASC`. Start dates are stored through `DateUtils2.formatDate`, which is probably a year-first pattern, since the existing lookups compare these strings with `>=` and `<=` and rely on lexical order matching date order. Sorting on the same column is therefore consistent with how the file already treats it. The `id` tiebreak keeps the order stable if the seeding code ever inserts two rows with the same start date. The latest-rate query uses the reverse order with `LIMIT 1`, so among equal start dates the most recently inserted row wins.

Here is an example. Suppose SSA has rows starting 2019-04-01 and 2019-07-01, and PPF has rows 2020-04-01..2020-06-30 and 2020-07-01..2020-09-30. Today `getInterestsBetween(2019-01-01, 2019-12-31)` yields both SSA rows. After the change it still yields both, because it becomes `getInterestsBetween("SSA", …)`. Calling `getInterestsBetween("PPF", 2020-01-01, 2020-12-31)` yields both PPF rows, where today there is no such call. `findInterest("PPF", 2020-11-15)` still returns null because no period covers that day. `findLatestInterest("PPF")` returns the row starting 2020-07-01. `getInterestHistory("PPF")` returns the April row and then the July row.

For edge cases, a scheme with no rows gives an empty list from the range and history queries and null from the latest query. That matches how `findInterest` signals absence. If `from` is after `to`, the range query matches nothing and returns an empty list, which is the same as today. A null name becomes the string "null" through `String.valueOf`, exactly as the existing lookups treat it, so no row matches. Dates still go through `DateUtils2.formatDate`, and I wrap them in `String.valueOf` so they fit the selection-argument array. The same text ends up in the SQL either way.

The new methods declare `throws ParseException` like their neighbours, since `parseDate` can throw on a malformed stored date. The list queries return raw `List`, matching the rest of the class, so callers cast or assign as they already do. Each closes its cursor before returning, as every other query here does. None closes the database, which is left to `closeDatabase` as the SSA calculator does now.

Nothing about the stored format or schema changes. No table, column or version number is touched, so `onCreate`, `onUpgrade` and the seeding on the splash screen are unaffected.

A test against an in-memory helper should seed two schemes with overlapping date ranges. It should check that the two-argument range call returns only SSA rows and the same set as before. It should check that the three-argument call filters by the given name and by start date inclusively at both ends. It should check that history comes back in ascending start-date order and that the latest lookup picks the greatest start date. It should check that an unknown name yields an empty list and null. One more case is worth pinning: a name containing an apostrophe must not throw and must simply match nothing.

@@ -72,6 +72,18 @@
         return arrayList;
     }
 
+    public final List getInterestHistory(String name) throws ParseException {
+        ArrayList arrayList = new ArrayList();
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM interests WHERE name=? ORDER BY start_date ASC, id ASC", new String[]{String.valueOf(name)});
+        if (rawQuery.moveToFirst()) {
+            do {
+                arrayList.add(readInterestRecord(rawQuery));
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        return arrayList;
+    }
+
     public final InterestRecord findInterest(String name, Date date) throws ParseException {
         String sql = "SELECT  * FROM interests WHERE name=? AND '" + DateUtils2.formatDate(date) + "' >= start_date AND '" + DateUtils2.formatDate(date) + "' <= end_date";
         SQLiteDatabase readableDatabase = getReadableDatabase();
@@ -109,20 +121,27 @@
         return interestRecord2;
     }
 
+    public final InterestRecord findLatestInterest(String name) throws ParseException {
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM interests WHERE name=? ORDER BY start_date DESC, id DESC LIMIT 1", new String[]{String.valueOf(name)});
+        InterestRecord interestRecord = null;
+        if (rawQuery.moveToFirst()) {
+            interestRecord = readInterestRecord(rawQuery);
+        }
+        rawQuery.close();
+        return interestRecord;
+    }
+
     public final List getInterestsBetween(Date from, Date to) throws ParseException {
-        String str = "SELECT * from interests WHERE name='" + "SSA" + "' AND " + "start_date" + " >= '" + DateUtils2.formatDate(from) + "' AND " + "start_date" + " <= '" + DateUtils2.formatDate(to) + "'";
-        Cursor rawQuery = getReadableDatabase().rawQuery(str, null);
+        return getInterestsBetween("SSA", from, to);
+    }
+
+    public final List getInterestsBetween(String name, Date from, Date to) throws ParseException {
+        String str = "SELECT * from interests WHERE name=? AND start_date >= ? AND start_date <= ?";
+        Cursor rawQuery = getReadableDatabase().rawQuery(str, new String[]{String.valueOf(name), String.valueOf(DateUtils2.formatDate(from)), String.valueOf(DateUtils2.formatDate(to))});
         ArrayList arrayList = new ArrayList();
         if (rawQuery.moveToFirst()) {
             do {
-                InterestRecord interestRecord = new InterestRecord();
-                interestRecord.name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-                interestRecord.startDate = DateUtils2.parseDate(rawQuery.getString(rawQuery.getColumnIndex("start_date")));
-                interestRecord.endDate = DateUtils2.parseDate(rawQuery.getString(rawQuery.getColumnIndex("end_date")));
-                interestRecord.interest = rawQuery.getFloat(rawQuery.getColumnIndex("interest"));
-                interestRecord.compoundFrequency = rawQuery.getInt(rawQuery.getColumnIndex("compouned_frequency"));
-                interestRecord.copyAliases();
-                arrayList.add(interestRecord);
+                arrayList.add(readInterestRecord(rawQuery));
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -283,6 +302,17 @@
         }
     }
 
+    private InterestRecord readInterestRecord(Cursor rawQuery) throws ParseException {
+        InterestRecord interestRecord = new InterestRecord();
+        interestRecord.name = rawQuery.getString(rawQuery.getColumnIndex("name"));
+        interestRecord.startDate = DateUtils2.parseDate(rawQuery.getString(rawQuery.getColumnIndex("start_date")));
+        interestRecord.endDate = DateUtils2.parseDate(rawQuery.getString(rawQuery.getColumnIndex("end_date")));
+        interestRecord.interest = rawQuery.getFloat(rawQuery.getColumnIndex("interest"));
+        interestRecord.compoundFrequency = rawQuery.getInt(rawQuery.getColumnIndex("compouned_frequency"));
+        interestRecord.copyAliases();
+        return interestRecord;
+    }
+
     public final void closeDatabase() {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         if (readableDatabase != null && readableDatabase.isOpen()) {
